The currency file can carry localized names, but a name only counts for the exact language it is tagged with. When a user interface asks for another language, the lookup goes straight to the generic default. For currencies the platform has no display name for, that default is probably just the bare currency code. So a file that names such a currency in one language still shows a code like "XTS" everywhere else. When the generic default has nothing better than the code, the name the file supplies should be used, even if it is in another language.

Today getCurrencyName looks up the TrStrSet stored for the currency and asks it for the requested language with mustExist set to false. If that gives a non-empty string, the method returns it. Otherwise it returns ICurrencyProvider.super.getCurrencyName. The names come from the "name" children parsed in loadCurrencyContent, keyed by their "lang" attribute. Each name is therefore reachable only through its own language code, and every other language falls back to the interface default.

For well-known ISO currencies that fallback is probably fine, since the platform can render a decent localized name. The gap shows with currencies the platform has no display name for. There the default most likely degrades to the currency code itself. The file's author has written a real name for exactly those currencies, because nothing else provides one, but it appears only in the single language they tagged. Take a file whose currency XTS has one name element, lang "en", text "Test units". A request for "en" returns "Test units". A request for "de" gets an empty string from the TrStrSet, so the method returns whatever the default yields. If that is "XTS", a German screen shows the code even though the file knows a name.

I want a language-neutral last resort that only applies when the default has nothing useful. While parsing, I keep the first non-empty name seen for each currency in a new map, m_firstNames, filled with putIfAbsent so that document order decides. In getCurrencyName I compute the default first. If a first name exists and the default is null, empty or equal to currency.getCurrencyCode(), I return the first name. Otherwise I return the default unchanged. With the example above, "de" now gives "Test units" when the default is "XTS". A request for EUR in French, where the default is probably a proper French name, still gets that name, because the default is neither empty nor the code.

Another approach is to always prefer the file's first name over the interface default. I reject it. A file that names EUR only in German would then turn a good platform-localized French name into a German one, which is a regression. Marking one name element as the fallback through an extra attribute is also an option. It would change the file format, and I do not want to touch a format that existing currency files rest on. Using the first listed name needs no new syntax, and authors who care can simply list their preferred language first.

The new map has to exist before XMLFileCurrencyMap is constructed, for the same reason as m_currencyNames: the inner map's constructor runs the parse, and loadCurrencyContent writes into both maps. So I assign it next to m_currencyNames and extend the comment there to cover it. In loadCurrencyContent I record the name only after the duplicate-language check has passed. A document that throws the schema exception is therefore never partly recorded under a name that led to the error. That matters little anyway, because the constructor fails as a whole. Empty name texts are skipped, matching how getCurrencyName already treats an empty translation as missing.

For a null currency, m_firstNames.get returns null. The condition short-circuits before getCurrencyCode is called, so such a call behaves as it does now and just returns the default. Currencies without any name element never get an entry and keep today's behaviour exactly. A currency whose requested language is present also never reaches the new branch.

Two comments become wrong and need fixing: the one inside getCurrencyName, which says an empty translation falls through to the interface default, and the header comment, which describes lookups falling back to the interface default. Both should describe the new fallback order: requested language, then default, then the first file name when the default gives only the code.

A test should load a small file with one currency carrying names in two languages, say "en" then "fr", and check several things. The requested language still wins. For a third language, the result equals the default whenever the default is a real name, and equals the "en" text whenever the default equals the currency code. A currency with no names at all keeps returning exactly the default.

@@ -3,7 +3,8 @@
  * config file set, parses it with an inner XMLCurrencyMap subclass, and keeps that map's rate
  * table and reference currency. Localized names found in "name" children of each currency element
  * are collected into m_currencyNames during that parse, and name lookups fall back to the
- * interface default when none is stored for the language. I/O failures surface from the
+ * interface default when none is stored for the language; if that default is only the currency
+ * code, the first name the file lists for the currency is used instead. I/O failures surface from the
  * constructor as XMLStreamException, alongside parse errors.
  */
 package egr.eai.impl.basket.currency;
@@ -42,6 +43,9 @@
     private final Map<Currency, Decimal64> m_convRates;
     private final Currency m_refCurrency;
     private final Map<Currency, TrStrSet> m_currencyNames;
+    // First non-empty name listed in the file for each currency, whatever its language; used as
+    // the last resort when the interface default has nothing better than the currency code.
+    private final Map<Currency, String> m_firstNames;
 
     // ---- Ctor ------------------------------------------------------------
 
@@ -58,9 +62,10 @@
 
         m_log = log;
         m_path = relCurrencyFilePath;
-        // m_path and m_currencyNames must be assigned before the inner map is built, because its
-        // constructor opens the file at m_path and its parsing callback stores names here.
+        // m_path, m_currencyNames and m_firstNames must be assigned before the inner map is built,
+        // because its constructor opens the file at m_path and its parsing callback stores names here.
         m_currencyNames = new HashMap<Currency, TrStrSet>();
+        m_firstNames = new HashMap<Currency, String>();
 
         XMLFileCurrencyMap xmlHelper = new XMLFileCurrencyMap( cfs );
         // Keeps the parsed map's own rate table; outside code sees its keys only through an
@@ -111,13 +116,22 @@
         {
             String trStr = trStrSet.get( lang /* languageCode */, false /* mustExist */ );
 
-            // An empty translation falls through to the interface default, as does a currency with
+            // An empty translation falls through to the fallbacks below, as does a currency with
             // no stored names.
             if( !trStr.isEmpty() )
                 return trStr;
         }
 
-        return ICurrencyProvider.super.getCurrencyName( currency /* c */, lang /* languageCode */ );
+        String defName = ICurrencyProvider.super.getCurrencyName( currency /* c */, lang /* languageCode */ );
+
+        // When the default knows no more than the currency code, a name from the file in another
+        // language is more helpful to the user.
+        String firstName = m_firstNames.get( currency );
+        if( firstName != null
+            && (defName == null || defName.isEmpty() || defName.equals( currency.getCurrencyCode() )) )
+            return firstName;
+
+        return defName;
     }
 
 
@@ -215,6 +229,11 @@
                         if( trStrSet.insert( lang, str ) != null )
                             throw XML.newSchemaException( reader, "duplicate currency name for '%s'", lang );
 
+                        // The first non-empty name in document order becomes the language-neutral
+                        // fallback for this currency.
+                        if( str != null && !str.isEmpty() )
+                            m_firstNames.putIfAbsent( cy, str );
+
                         break;
                     }
                     default:
